The course score screen forgets everything when it is recreated. After a screen rotation, or when Android restores the activity after killing the process, it asks the server for the whole score list again, shows the progress dialog, and loses the scroll position. This happens even though the rows, the empty-list text or the error message were already on screen.

The screen should come back exactly as it was: the same rows at the same scroll position, or the same message with retry still available. It should only ask the server again when nothing had been shown yet.

Today the activity builds its whole state from one network reply. `onCreate` inflates the layout and calls `initViews`, `initParams` and `initListeners`. `initParams` reads the course from the intent, fills the title, teacher and credit, and ends with an unconditional `initData(1)`. `initData` records the flag and fires `requestCourseSlectiveAllScoreList(bean.id)`. When the reply arrives, `finalOnSucess` hands `result.data` to `initView`, which parses it into `listData`. On a first-load failure, the no-data area is enabled as a retry button and `noData` puts a message into it.

None of that survives recreation. The activity keeps the rows only in `listData` and the message only in `tv_no_data`, and neither goes into the saved instance state. So every rotation runs `initData(1)` again, with the progress dialog and a full round trip. The list also comes back at the top.

The course bean itself is not the problem. It travels in the intent extra "bean", and Android keeps the intent across recreation. The screen is opened from the all-courses list with that extra, so restoring only needs to bring back what the server said, not which course was asked about.

I want to keep the raw `data` string of the last successful reply rather than the parsed beans. `initView` already takes exactly that string, so restoring is just calling `initView` again. That reproduces both outcomes faithfully. A non-empty list fills the adapter and shows the refresh layout. An empty one hides the list and shows the no-student text. Keeping the string also avoids depending on whether `CourseGradeBean` is serialisable or parcelable, which I would otherwise have to check and possibly change outside this class. I record the string in `initView` only after `JSON.parseObject` returns, so a reply that fails to parse is never saved. I also clear the remembered message at that point.

The message side works the same way. `noData` is the single place where a message goes into the no-data area. It is reached from a non-200 first load in `finalOnSucess` and from `showErrorView` on a first load. So `noData` remembers the message and forgets any kept data. In practice a first-load failure cannot follow a success: the retry area is only enabled after a failure, and the list is hidden while it is. Clearing the data there still keeps the two remembered values mutually exclusive, which makes the save logic simple.

A refresh failure only toasts and leaves the rows alone. The kept data string should therefore stay as it is in that case, and the code naturally does that, because neither `initView` nor `noData` runs on that path.

The retry area's enabled state matters for the message case. Every path into `noData` from a first load enables `rl_no_data`, but I save `rl_no_data.isEnabled()` rather than assuming that. Restore then puts back whatever was true, defaulting to enabled. For the data case, `finalOnSucess` always disables the area, so restore disables it too. An empty reply therefore stays non-reloading, as the existing comment in `finalOnSucess` intends.

A first load that is still in flight needs care. If the user rotates while the dialog is up, the reply will go to the old instance, and the new one would show nothing. Worse, if a retry is in flight after a failure, the old message is still remembered. Restoring it would quietly drop the retry. So I track whether a first-load request is pending: `initData(1)` sets it, and the `animFlag == 1` branches of `finalOnSucess` and `showErrorView` clear it. While it is set, `onSaveInstanceState` saves nothing, and the new instance simply starts a fresh first load.

A refresh in flight is different. The rows it would replace are still valid, so saving them is right, and the user can pull again. I do not try to restart the refresh programmatically. The only refresh-layout calls this class makes are `setRefreshViewHolder`, `setDelegate`, `endRefreshing` and `setVisibility`. Starting one by hand would also run `finalPreExecute`'s dialog and then `endRefreshing` on a layout that never began.

I considered simply relying on `android:configChanges` to avoid recreation. That covers rotation only, not process death, and it lives in the manifest rather than in this screen. I also considered holding the last reply in a static field. That leaks across courses and still dies with the process. The saved-instance bundle handles both recreation paths with the code already here.

Size is a real concern, because the whole bundle must stay small when it goes through the binder. A score list for one elective course is normally small, but I cap the saved string at 100 * 1024 characters. Above that, nothing is saved and the screen reloads, which is just today's behaviour. The scroll position is saved as `getFirstVisiblePosition()` plus the top of the first child, with 0 if there is no child. It is restored through `setSelectionFromTop` only when `listData` is non-empty, clamped to `listData.size() - 1`.

`onCreate` has the bundle but `initParams` is an override without parameters. So `onCreate` stores the bundle in a field before the init calls. `initParams` then asks `restoreState` whether it showed something, calls `initData(1)` only if not, and drops the field. `restoreState` returns false for a null bundle or one with neither key. That covers a first start, an in-flight first load, or an oversized reply.

Take a course whose reply `data` holds three students. Today a rotation clears the screen, shows the progress dialog, requests the list again and lands at the top. With the new lines, the saved string is parsed again, the same three rows appear at the saved position, `rl_no_data` is disabled, and no request is made. Now take a first load that hit a network error, so the no-data area shows the `net_error_and_please_retry` text and is tappable. Today a rotation triggers a new request. With the new lines, that same text is shown again, the area is still enabled, and tapping it runs `initData(1)` as before.

A test should open the screen, deliver a successful reply, recreate the activity and check two things: no second score-list request happens, and the adapter count matches. The same should hold for an empty list showing the no-student text with the area disabled. The test should also check that a failure message and the enabled retry come back. Finally, it should check that recreating while the first load is still pending does start a new request.

@@ -4,6 +4,8 @@
  * and animFlag marks the request as a first load (1) or pull-down refresh (2). The
  * FinalNetCallBack methods use animFlag to choose between replacing the screen with a message and
  * showing a toast. Load-more is turned off, and tapping the no-data area reloads the list.
+ * The last reply or message is kept in the saved instance state, so a rotation or a restore after
+ * the process was killed shows the same screen without asking the server again.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoyteach.selectclass;
 
@@ -59,10 +61,49 @@
     private TextView tv_no_data;
     private RelativeLayout rl_no_data;
 
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_DATA = "state_course_grade_data";
+    private static final String STATE_MESSAGE = "state_course_grade_message";
+    private static final String STATE_RETRY_ENABLED = "state_course_grade_retry_enabled";
+    private static final String STATE_FIRST_POSITION = "state_course_grade_first_position";
+    private static final String STATE_FIRST_TOP = "state_course_grade_first_top";
+
+    /**
+     * Replies longer than this are not kept in the saved state, because the whole bundle has to
+     * stay small; the screen loads again instead.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
+
+    /**
+     * Raw data of the last successful reply, or null when none has been shown yet or the last
+     * thing shown was a message.
+     */
+    private String lastData;
+
+    /**
+     * Message shown in the no-data area by noData, or null while rows or the no-student text are
+     * shown.
+     */
+    private String lastMessage;
+
+    /**
+     * True while a first load or retry is waiting for its reply. Nothing is saved then, so the
+     * recreated screen starts the load again instead of showing an outdated message.
+     */
+    private boolean firstLoadPending = false;
+
+    /**
+     * State handed to onCreate, kept until initParams decides whether to restore or load.
+     */
+    private Bundle savedState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_course_grade);
         initViews();
         initParams();
@@ -95,7 +136,12 @@
         tv_course_grade_teacher.setText(bean.teacher_name);
         tv_course_grade_xuefen.setText(bean.credit);
 
-        initData(1);
+        // After a rotation or a restore the last reply or message is shown again as it was; only
+        // a screen that had nothing to show yet asks the server.
+        if(!restoreState(savedState)){
+            initData(1);
+        }
+        savedState = null;
 
     }
 
@@ -105,7 +151,56 @@
      */
     private void initData(int animFlag){
         this.animFlag = animFlag;
+        if(animFlag == 1){
+            firstLoadPending = true;
+        }
         RequestUtils.newBuilder(this).requestCourseSlectiveAllScoreList(bean.id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(firstLoadPending){
+            // The reply will go to this instance; the recreated one loads again.
+            return;
+        }
+        if(lastData != null && lastData.length() <= MAX_SAVED_DATA_LENGTH){
+            outState.putString(STATE_DATA, lastData);
+            int firstPosition = lv_course_grade.getFirstVisiblePosition();
+            View firstChild = lv_course_grade.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }else if(lastMessage != null){
+            outState.putString(STATE_MESSAGE, lastMessage);
+            outState.putBoolean(STATE_RETRY_ENABLED, rl_no_data.isEnabled());
+        }
+    }
+
+    /**
+     * Shows again what onSaveInstanceState kept. Returns false when there is nothing to show, so
+     * the caller loads the list as on a first start.
+     */
+    private boolean restoreState(Bundle state){
+        if(state == null){
+            return false;
+        }
+        String data = state.getString(STATE_DATA);
+        if(data != null){
+            initView(data);
+            rl_no_data.setEnabled(false);
+            if(!listData.isEmpty()){
+                int position = Math.min(state.getInt(STATE_FIRST_POSITION, 0), listData.size() - 1);
+                lv_course_grade.setSelectionFromTop(position, state.getInt(STATE_FIRST_TOP, 0));
+            }
+            return true;
+        }
+        String message = state.getString(STATE_MESSAGE);
+        if(message != null){
+            noData(message);
+            rl_no_data.setEnabled(state.getBoolean(STATE_RETRY_ENABLED, true));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -161,6 +256,7 @@
             // no-student text does not reload.
             rl_no_data.setEnabled(false);
             if(animFlag == 1){
+                firstLoadPending = false;
                 removeProgressDialog();
                 if( result.code == 200){
                     initView(result.data);
@@ -203,6 +299,7 @@
      */
     private void showErrorView(int requestCode,String errorMsg){
         if(animFlag == 1){
+            firstLoadPending = false;
             rl_no_data.setEnabled(true);
             removeProgressDialog();
             noData(errorMsg);
@@ -216,6 +313,9 @@
         // Clears before parsing, so first load and refresh both replace rows and never append.
         listData.clear();
         CourseGradeListBean dataBean = JSON.parseObject(data, CourseGradeListBean.class);
+        // Only a reply that parsed is kept for recreation.
+        lastData = data;
+        lastMessage = null;
         if(dataBean != null && dataBean.list != null && dataBean.list.size() > 0){
             bga_refershlayout.setVisibility(View.VISIBLE);
             rl_no_data.setVisibility(View.GONE);
@@ -229,12 +329,15 @@
     }
 
     /**
-     * Hides the list and shows msg in the no-data area.
+     * Hides the list and shows msg in the no-data area, and remembers msg so it can be shown again
+     * after recreation.
      */
     private void noData(String msg){
         bga_refershlayout.setVisibility(View.GONE);
         rl_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setText(msg);
+        lastMessage = msg;
+        lastData = null;
     }
 
 
